Several methods in the daily data file loader spell out the same outcome in more than one branch, which hides the few real differences. getRangeEndYear lists eleven cases and a default that all return the current year. getRangeStartYear gives 1900 in four separate places. Open has two separate branches that each finalise with the main file's count, test the file and return. The Realm transaction calls copyToRealmOrUpdate the same way in both arms of an if. The constructor repeats updateYearsRange line for line. Collapse these repeats so each method states its exceptions once, with behaviour unchanged for every caller.

This class loads a location's daily file into five series. Most of its decisions are simple: a few special values and one common result. The code does not read that way. Several places write the common result out once per branch, so a reader has to compare branches line by line to see that they agree. Any later change to the common result has to be made in every copy, and it is easy to miss one.

The clearest case is getRangeEndYear. It switches on the stored yearsRange. Each of the eleven ToCurrent cases returns intYear, and the default returns intYear too. Only From1900To1950 and From1900To1970 differ, returning 1950 and 1970. After the change the switch lists only those two bounded cases and lets everything else fall to a default that returns intYear. The comment above the switch already describes exactly this mapping, so it stays true. If the stored range is From1900To1970, the method returns 1970 before and after. If it is From1950ToCurrent, it returns the current UTC year before and after. An enum value added later that is not bounded also gets the current year, as it does today through the default.

I keep the switch on this.yearsRange rather than on the type argument, even though that is the odd part of the method. Switching on the argument would change what a public method returns for a caller who passes a range different from the stored one. That is a behaviour change, not a tidy-up. Every call inside this class passes the stored range after setting the field, so those calls get the same value either way. Still, whether to honour the argument is a separate decision and I leave it for later. The constructor comment that explains why the field is set first stays meaningful.

getRangeStartYear has a milder version of the same problem. From1900ToCurrent, From1900To1950, From1900To1970 and default each return 1900 on their own. The decade cases from 1910 to 2000 are genuinely distinct and keep their own labels. The four 1900 returns become the single default, with a short comment listing the named values that reach it. The Javadoc already says the two bounded ranges and any other value start in 1900, so it needs no change. getRangeStartYear(From1900To1950) still gives 1900, and getRangeStartYear(From1930ToCurrent) still gives 1930. A null argument throws from the switch exactly as before.

The constructor duplicates updateYearsRange. Inside its try it sets yearsRange, then startYear, then endYear, in the same order and with the same calls as the private method. I make the constructor call updateYearsRange instead. The ordering requirement still holds: getRangeEndYear reads the field, so the field must be set before endYear is computed. That requirement now lives in one place, and I rewrite the constructor comment to say the helper takes care of it. Any exception still surfaces inside the constructor's try and reaches the same ErrorLogger call with the same text.

In Open, the part that most needs tidying is the tail of the loading branch. After the main file loads with a count other than -1, there are three outcomes. First, a .part file exists and loads. That path finalises with postLoadedValues, deletes the .part file, appends, sets hasLoaded to true and returns without running TestFile. Second, a .part file exists but fails to load. That path logs "Found problem with data file", then calls FinaliseArraysWithSize(preloadedValues), sets hasLoaded from TestFile() and returns it. Third, there is no .part file. That path runs the same three statements without the log line. The second and third outcomes are identical apart from the log.

I restructure Open so the failed .part case only logs inside the f.exists() block. Control then falls out of that block into one shared sequence: finalise with preloadedValues, test, return. The success path still returns early from inside its own block, so it never reaches the shared tail, and its comment about skipping TestFile remains accurate. I move the comment about the failed .part case with its log line and add a short comment over the shared tail naming the two situations that reach it.

The order of effects in each case must match exactly. In the failed .part case today, the log comes before finalising, and that is still true because the log runs before control leaves the inner block. In the no .part case nothing runs before finalising, as before. The return value is hasLoaded after TestFile in both cases, and the finally block that closes the HUD runs on every path as it did. The .part file is still left on disk when it fails to load, because delete is only called in the success block.

FinaliseArraysWithSize has the smallest case of the same pattern. Inside the transaction it asks whether the record's end date is non-null and then calls realm.copyToRealmOrUpdate(thisRecord) in both arms. The condition decides nothing, so a single unconditional call replaces it. I leave the following check, which sets hasLoaded to false when the end date is null, in place. When size is above zero the end date comes from BrowserDate.javaDate(), and I do not want to assume that can never be null. Keeping the check means that case behaves exactly as before, even if it is probably unreachable.

I also considered merging the two row branches in LoadFromFileWithStartIndex, since the counter-0 branch repeats the parsing and the five pushes. Those branches are not identical, though. The counter-0 row skips parsing the first field, skips the duplicate check and does not update lastDayValue, and a non-numeric first field on that row currently does not throw. Folding them together needs care over the exception order and the decrement, and deserves its own change with focused tests. The repeats here are all branches that already do the same thing, so collapsing them cannot alter a result.

Nothing callers see changes. The constructor still computes startYear and endYear for the given range. Open still returns the same booleans, writes the same record dates and leaves the same files on disk. The public getRangeStartYear and getRangeEndYear return the same numbers for every enum value. Callers that construct the object and then call Open, isHasLoaded or getRecord get what they get today.

Tests should pin the mappings first. For each YearsRangeType value, getRangeStartYear should give the decade named in the value, or 1900 for the three 1900 ranges. getEndYear on an object built with From1900To1950 should be 1950, From1900To1970 should give 1970, and each ToCurrent range should give the current UTC year. For Open, three fixtures cover the collapsed tail. A main file with no .part should load and pass TestFile. A main file with a malformed .part, for example no header line, should still return the TestFile result and leave the .part file in place. A main file with a valid .part should return true and remove it.

@@ -156,11 +156,9 @@
             this.locationGuid = locationRecord.getGuid();
             this.hasRetested = false;
 
-            // getRangeEndYear switches on this field rather than on its argument, so the field has
-            // to be set before endYear is computed.
-            this.yearsRange = yearsRange;
-            this.startYear = this.getRangeStartYear(yearsRange);
-            this.endYear =this.getRangeEndYear(yearsRange);
+            // getRangeEndYear switches on this field rather than on its argument; updateYearsRange
+            // sets the field before endYear is computed.
+            this.updateYearsRange(yearsRange);
 
         } catch (Exception e) {
             ErrorLogger.HandleErrorwithTextandShowMsg(e,"P51DataFile: Constructor", true);
@@ -277,21 +275,15 @@
                             return this.hasLoaded;
 
                         }
-                        else {
-                            // When the .part file fails to load, the main data is kept and
-                            // finalised with its own count, and the .part file stays on disk.
-                            Log.d("P51DataFile", "Found problem with data file");
-
-                            this.FinaliseArraysWithSize(preloadedValues);
-                            this.hasLoaded = this.TestFile();
-                            return this.hasLoaded;
-                        }
+                        // When the .part file fails to load, the main data is kept and
+                        // finalised with its own count, and the .part file stays on disk.
+                        Log.d("P51DataFile", "Found problem with data file");
                     }
-                    else {
-                        this.FinaliseArraysWithSize(preloadedValues);
-                        this.hasLoaded = this.TestFile();
-                        return this.hasLoaded;
-                    }
+                    // With no .part file, or one that failed to load, the main data is finalised
+                    // with its own count and checked by TestFile.
+                    this.FinaliseArraysWithSize(preloadedValues);
+                    this.hasLoaded = this.TestFile();
+                    return this.hasLoaded;
                 }
                 else {
                     this.FinaliseArraysWithSize(0); // reset to sane values
@@ -327,8 +319,6 @@
      */
     public int getRangeStartYear(YearsRangeType type) {
         switch (type) {
-            case From1900ToCurrent:
-                return 1900;
             case From1910ToCurrent:
                 return 1910;
             case From1920ToCurrent:
@@ -349,12 +339,9 @@
                 return 1990;
             case From2000ToCurrent:
                 return 2000;
-
-            case From1900To1950:
-                return 1900;
-            case From1900To1970:
-                return 1900;
             default:
+                // From1900ToCurrent, From1900To1950, From1900To1970 and any other value start
+                // in 1900.
                 return 1900;
         }
     }
@@ -366,33 +353,12 @@
         // the current year.
         int intYear = DateUtilities.GetYearFromDateUTC(new Date());
         switch (this.yearsRange) {
-            case From1900ToCurrent:
-                return intYear;
-            case From1910ToCurrent:
-                return intYear;
-            case From1920ToCurrent:
-                return intYear;
-            case From1930ToCurrent:
-                return intYear;
-            case From1940ToCurrent:
-                return intYear;
-            case From1950ToCurrent:
-                return intYear;
-            case From1960ToCurrent:
-                return intYear;
-            case From1970ToCurrent:
-                return intYear;
-            case From1980ToCurrent:
-                return intYear;
-            case From1990ToCurrent:
-                return intYear;
-            case From2000ToCurrent:
-                return intYear;
             case From1900To1950:
                 return 1950;
             case From1900To1970:
                 return 1970;
             default:
+                // Every ToCurrent range, and any other value, ends in the current year.
                 return intYear;
         }
     }
@@ -451,11 +417,7 @@
                         hasLoaded =false;
 
                     }
-                    if (thisRecord.getEndDate()!=null) {
-                        realm.copyToRealmOrUpdate(thisRecord);
-                    } else {
-                        realm.copyToRealmOrUpdate(thisRecord);
-                    }
+                    realm.copyToRealmOrUpdate(thisRecord);
                     if (thisRecord.getEndDate()==null) {
                         hasLoaded =false;
                     }
